When an app changes the data behind a looping pager and tells its own adapter, nothing happens on screen: the loop wrapper never hears of it. If the page count changed, the pager then fails on a count it was not told about. Data changes announced on the wrapped adapter should reach the pager, pages and end copies that no longer fit should be replaced, and kept end pages should be properly destroyed rather than forgotten. An adapter emptied this way should show no pages. The wrapped adapter should also always hear its own page numbers, including for the primary page.

The wrapper stands between the pager and the app's adapter, and the app only ever holds its own adapter: the pager's getter hands back the wrapped one, not the wrapper. So the natural call after a data change is `notifyDataSetChanged()` on the wrapped adapter. The constructor only stores that adapter and listens to nothing, so the call ends there. The wrapper's own `notifyDataSetChanged()` does reach the pager, but the app has no handle on it.

The silence is worse than a stale screen. `getCount()` reads the wrapped adapter live, so going from 3 pages to 5 makes it jump from 5 to 7 without a notification. `ViewPager` compares the count with the one it last learned and throws an `IllegalStateException` when they differ unannounced. The first step is therefore to observe the wrapped adapter and forward its changes.

Forwarding alone is not enough. On a change the pager asks `getItemPosition` for every live page, and the wrapper inherits the default, which always answers that the page is unchanged. The wrapped adapter's own answer is lost. Passing the question straight through is wrong too, because the answer is a real page number and the pager wants an inner one, which is one higher.

The end copies are the awkward part. With 3 pages, inner 0 shows real page 2 and inner 4 shows real page 0. Grow to 5 pages and inner 0 should show real page 4, while inner 4 is now the ordinary place of real page 3. A wrapped adapter that truthfully says both pages are unchanged knows nothing about copies, so the wrapper has to work this out. The question carries only the page object, not the position it sits at.

That points to giving the pager an object of the wrapper's own, a small `Page` holding the inner position, the real position and the wrapped adapter's object. I consider remembering just the two copies in fields and comparing by identity, but an adapter may hand out the same object for a page and its copy, and then the two cannot be told apart. With a distinct `Page` per inner position that ambiguity is gone. The cost is that `instantiateItem` no longer returns the wrapped adapter's object directly. The pager treats that value as an opaque key, so this is safe as long as `isViewFromObject`, `destroyItem` and `setPrimaryItem` all unwrap it.

The position rule is then short. I take the wrapped adapter's answer, reading unchanged as the real position the page already has. If that falls outside the new range, the page is gone. An ordinary page goes to its inner place. A copy stays a copy: the leading one at 0, the trailing one at the new last inner position, and only if the real page belonging there is still the one it shows. Otherwise the answer is `POSITION_NONE` and the pager builds a fresh one.

In the 3 to 5 case with every page reported unchanged, the present lines leave the old copies at 0 and 4 even if the wrapper itself is notified. With the new rule the trailing copy, real page 0, moves from 4 to 6; the leading copy, real page 2, no longer matches real page 4 and is replaced; the page at inner 3 stays at 3. If the app instead inserts a page at the front and reports the old last page as moved to the new last place, the leading copy is kept.

Boundary caching needs care here. When the pager drops a page during a change it calls `destroyItem`, and today an end page is parked under its inner position whatever the reason. `instantiateItem` would then hand the stale page straight back, so a page the app declared gone would reappear. I store the answer of `getItemPosition` in the page itself, so a rejected page carries `POSITION_NONE`, which matches neither end, and it goes to the wrapped adapter for real. That avoids a separate flag around the notification that would have to be reset.

Pages already parked are a second gap. The present `notifyDataSetChanged()` replaces the `SparseArray` with an empty one, so the wrapped adapter never gets to destroy them and their views probably stay attached to the pager. Destroying them needs the container, so I keep it when a page is parked. The release is bracketed with `startUpdate` and `finishUpdate`, because adapters that batch their work act on it only at the end of an update. It runs before the pager is told, so the rebuild starts from an empty cache.

The real position passed to `destroyItem` is also fragile across a change, because it is computed from the current count. Shrink from 5 pages to 3 and the page at inner 5, real page 4, wraps against the new count and is destroyed as real page 1. An adapter that keeps a list by position would clear the wrong slot. Taking the number from the page fixes this: a rejected page keeps the real position it had before the change, so the wrapped adapter hears 4.

`setPrimaryItem` has to change anyway to unwrap the object, and it currently forwards the inner position untouched. For the first real page the wrapped adapter hears 1, although it was asked to build page 0; with the page's own number it hears 0. Every other call already speaks in real positions, so this belongs with the same work.

Once changes flow through, an adapter can be emptied while on screen. `getCount()` then answers 2 today, two copies of pages that do not exist, and the pager would ask the wrapped adapter to build a page it lacks. Zero is the only sensible count there. One thing remains to be checked in the pager: after filling up again from empty it may sit at inner 0, the copy of the last page, until it is moved to a chosen page. The adapter cannot set the current item, so that choice stays with the pager.

The observer makes the wrapped adapter hold the wrapper for as long as the adapter lives. A plain `ViewPager` is held by its adapter through its own observer in much the same way while attached, so I accept this rather than add a release step that callers would have to remember. If the wrapper is also notified directly, the second pass finds every page in its place and does nothing harmful.

Tests should use a fake adapter that records its calls. They should pin down that notifying the wrapped adapter notifies observers of the wrapper; that growing from 3 to 5 gives 6 for the trailing copy and `POSITION_NONE` for the leading one; that a rejected end page is destroyed rather than parked with caching on; that parked pages are destroyed with their real positions on a change; that inner 1 reports primary page 0; and that an empty adapter yields a count of 0.

@@ -1,5 +1,6 @@
 package com.zenlelor.android.customviews;
 
+import android.database.DataSetObserver;
 import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.View;
@@ -13,15 +14,26 @@
  * real page before the first, a copy of the first after the last), so inner position 1 is real page 0
  * and the pager can jump back to the real page when a copy settles. With boundary caching on, the
  * views of the two real end pages are kept so that their copies show the same view.
+ *
+ * Data changes announced on the wrapped adapter are passed on to the pager. The wrapped adapter only
+ * ever sees real positions and its own page objects; the pager sees inner positions and {@link Page}s.
  */
 public class LoopPagerAdapterWrapper extends PagerAdapter {
 
     private final PagerAdapter mAdapter;
-    private SparseArray<Object> mToDestroy = new SparseArray<>();
+    private SparseArray<Page> mToDestroy = new SparseArray<>();
+    /** The container of the pages in mToDestroy. */
+    private ViewGroup mToDestroyContainer;
     private boolean mBoundaryCaching;
 
     public LoopPagerAdapterWrapper(PagerAdapter adapter) {
         this.mAdapter = adapter;
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public void setBoundaryCaching(boolean flag) {
@@ -30,8 +42,50 @@
 
     @Override
     public void notifyDataSetChanged() {
+        destroyCachedPages();
+        super.notifyDataSetChanged();
+    }
+
+    private void destroyCachedPages() {
+        if (mToDestroy.size() == 0) {
+            return;
+        }
+        SparseArray<Page> cached = mToDestroy;
         mToDestroy = new SparseArray<>();
-        super.notifyDataSetChanged();
+        mAdapter.startUpdate(mToDestroyContainer);
+        for (int i = 0; i < cached.size(); i++) {
+            Page page = cached.valueAt(i);
+            mAdapter.destroyItem(mToDestroyContainer, page.realPosition, page.object);
+        }
+        mAdapter.finishUpdate(mToDestroyContainer);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Page page = (Page) object;
+        page.position = findPosition(page);
+        return page.position;
+    }
+
+    /** The inner position of a page after a data change, or POSITION_NONE if it has to be replaced. */
+    private int findPosition(Page page) {
+        int realPosition = mAdapter.getItemPosition(page.object);
+        if (realPosition == POSITION_UNCHANGED) {
+            realPosition = page.realPosition;
+        }
+        if (realPosition < 0 || realPosition >= getRealCount()) {
+            return POSITION_NONE;
+        }
+        int position = toInnerPosition(realPosition);
+        if (page.position != toInnerPosition(page.realPosition)) {
+            // An end copy stays at its end, but only while it shows the page that belongs there.
+            position = page.position == 0 ? 0 : getCount() - 1;
+            if (toRealPosition(position) != realPosition) {
+                return POSITION_NONE;
+            }
+        }
+        page.realPosition = realPosition;
+        return position;
     }
 
     /** The real page shown at an inner position (the end copies map to the real end pages). */
@@ -61,7 +115,8 @@
 
     @Override
     public int getCount() {
-        return mAdapter.getCount() + 2;
+        int realCount = getRealCount();
+        return realCount == 0 ? 0 : realCount + 2;
     }
 
     public int getRealCount() {
@@ -83,18 +138,20 @@
                 return toDestroy;
             }
         }
-        return mAdapter.instantiateItem(container, realPosition);
+        return new Page(position, realPosition, mAdapter.instantiateItem(container, realPosition));
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         int realFirst = getRealFirstPosition();
         int realLast = getRealLastPosition();
-        int realPosition = toRealPosition(position);
-        if (mBoundaryCaching && (position == realFirst || position == realLast)) {
-            mToDestroy.put(position, object);
+        Page page = (Page) object;
+        // A page rejected by a data change is at POSITION_NONE and so is never cached.
+        if (mBoundaryCaching && (page.position == realFirst || page.position == realLast)) {
+            mToDestroyContainer = container;
+            mToDestroy.put(page.position, page);
         } else {
-            mAdapter.destroyItem(container, realPosition, object);
+            mAdapter.destroyItem(container, page.realPosition, page.object);
         }
     }
 
@@ -105,7 +162,7 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return mAdapter.isViewFromObject(view, object);
+        return mAdapter.isViewFromObject(view, ((Page) object).object);
     }
 
     @Override
@@ -125,6 +182,20 @@
 
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        mAdapter.setPrimaryItem(container, position, object);
+        Page page = (Page) object;
+        mAdapter.setPrimaryItem(container, page.realPosition, page.object);
+    }
+
+    /** A page as the pager knows it: the wrapped adapter's object and where it is shown. */
+    private static class Page {
+        int position;
+        int realPosition;
+        final Object object;
+
+        Page(int position, int realPosition, Object object) {
+            this.position = position;
+            this.realPosition = realPosition;
+            this.object = object;
+        }
     }
 }
